Sentence rows in the speech report show only a rank word, so a sentence scored 70 and one scored 84 both read 良好, and a pupil who improves within a band sees no change. The rounded score is already worked out for each row but is never shown.

Let a screen using this list ask for the numeric score to appear after the rank word in each sentence row, and let it switch that on or off while the list is displayed. It must be off by default, so existing screens keep today's text. The banner rank stays as it is.

Each sentence row takes the score from its ReadBean, rounds it to an int called roundScore, and uses that only to choose one of four words: 待合格 below 60, 合格 below 70, 良好 below 85, and 优秀 up to 100. The number is then dropped. The bands are wide, especially the lowest, so two quite different readings can end up with exactly the same text. The information is already there at bind time, and the row simply has no way to show it.

I want this as an opt-in display setting on the adapter, not a new default. EnglishSentenceReportActivity builds the adapter with a context, score, two flags and a list, and later calls updateData; neither call should need touching, and that screen should look the same until someone asks for scores. A boolean field that starts false, with a public setter next to the listener setters, gives that. Another constructor argument would force the existing call to change or leave two constructors to maintain, for something that is purely about presentation.

The text itself is best built in one small private method that takes the rank word and the rounded score. With the setting off it returns the word it was given; with it on it returns the word, a space, the number and 分. The four branches keep their conditions and their order and only pass their word through that method. I could instead append the score after the branches, but the chain has no branch for a rounded score above 100, so in that case the view keeps whatever text it had, and appending would stack another number onto it at every bind. Setting the full text inside each branch avoids that and leaves the above-100 case exactly as it is now.

The number shown has to be roundScore, not the raw value. The existing comment points out that 59.5 ranks as 合格 because rounding comes first. If the row printed a raw or truncated score next to the word, it could read 合格 59分, which contradicts its own band. Passing the same int that the comparisons use means the word and the number always agree.

Two examples make the difference concrete. A sentence scored 59.5 rounds to 60 and shows 合格 today; with the setting on it shows 合格 60分. Sentences scored 70 and 84 both show 良好 today; with the setting on they show 良好 70分 and 良好 84分. With the setting off, all three keep the plain word they have now.

The same comment also says the banner compares its raw float, so 59.5 there ranks as 待合格. Printing a rounded 60 beside that word would look wrong, so the banner would need a rounding rule of its own. I leave it out and keep this to the sentence rows, where the rounded number already exists.

Rows read the adapter's state when they bind, so flipping the field alone would leave rows already on screen with their old text. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not cause a pointless rebind. Because each branch sets the whole text, a reused row loses its number again once the setting is off. The class comment lists what the adapter keeps, so it should mention the new setting. One thing still has to be checked on a device: whether tv_rank has room for the longer text, with 待合格 59分 as the widest likely case.

A test should pin down that a freshly built adapter binds a score of 84 as plain 良好, that switching the setting on gives 良好 84分, and that switching it off restores the plain word on the same row. It should also cover 59.5 giving 合格 60分, since that is where the word and the number would drift apart if someone later formatted the raw score.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Keeps the models, overall score, the two word-status flags and three optional listeners; rows
- * read them at bind time, so a change shows only after a rebind.
+ * Keeps the models, overall score, the two word-status flags, the sentence score display setting
+ * and three optional listeners; rows read them at bind time, so a change shows only after a
+ * rebind.
  */
 public class OnlineSentenceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +60,10 @@
      * Set only by the constructor; updateData leaves it as it was.
      */
     private boolean mIsCellWordStatusContainZero;
+    /**
+     * When true, sentence rows show the rounded score after the rank word; off by default.
+     */
+    private boolean mIsShowSentenceScore = false;
 
 
     public OnlineSentenceReportAdapter(Context context, float score, boolean iscellWordStatusContainOne,
@@ -177,14 +182,15 @@
             // The per-sentence score is rounded before it is ranked, so 59.5 shows 合格, whereas the
             // banner compares its raw float and would rank 59.5 as 待合格.
             int roundScore = (int) Math.round(readBean.getScore());
+            // The same rounded number is passed on for display, so word and number always agree.
             if (roundScore < 60) {
-                realHolder.tv_rank.setText("待合格");
+                realHolder.tv_rank.setText(getSentenceRankText("待合格", roundScore));
             } else if (roundScore < 70) {
-                realHolder.tv_rank.setText("合格");
+                realHolder.tv_rank.setText(getSentenceRankText("合格", roundScore));
             } else if (roundScore < 85) {
-                realHolder.tv_rank.setText("良好");
+                realHolder.tv_rank.setText(getSentenceRankText("良好", roundScore));
             } else if (roundScore <= 100) {
-                realHolder.tv_rank.setText("优秀");
+                realHolder.tv_rank.setText(getSentenceRankText("优秀", roundScore));
             }
 
             //处理背景
@@ -221,6 +227,19 @@
 
 
     /**
+     * 获取句子的等级文案，需要时在等级后面附加分数
+     *
+     * @param rank       等级
+     * @param roundScore 四舍五入后的分数
+     */
+    private String getSentenceRankText(String rank, int roundScore) {
+        if (!mIsShowSentenceScore) {
+            return rank;
+        }
+        return rank + " " + roundScore + "分";
+    }
+
+    /**
      * 显示单词完成情况的提示
      *
      * @param holder
@@ -378,6 +397,18 @@
         this.mPlayAllListener = l;
     }
 
+    /**
+     * Chooses whether sentence rows show the rounded score after the rank word. A change rebinds
+     * every row; the banner text is not affected.
+     */
+    public void setShowSentenceScore(boolean showSentenceScore) {
+        if (mIsShowSentenceScore == showSentenceScore) {
+            return;
+        }
+        mIsShowSentenceScore = showSentenceScore;
+        notifyDataSetChanged();
+    }
+
     public interface ClickMyAudioItemListener {
         /**
          * Gets the bound position, the row's audio icon, whose background shows the stop or play
